Opening a POI's event list reads the cached events on the main thread, so a slow cache read holds up the page before anything is drawn. And when the refresh then fails, the page is put into the network-failed empty state even though cached events have just been shown.

Cached events should still appear first, without the main thread waiting for them. If the refresh fails while they are on show, the user should get the error but keep the list. With nothing cached, a failure should look as it does today. A load cancelled during the cache read should not go on to the network.

The task has two passes over the same URL. The first calls getEventInfo with true and false, the second calls it again with false and true. The header comment and the comment above the first call make the intent plain: show what is cached right away, then replace it with the fresh list. The intent is good, but the first pass sits in onPreExecute, and the platform runs that method on the main thread, inside the call to execute.

So whatever the cached read costs, the user interface pays for it. I can't tell from these lines how expensive the read is, but a call that returns a whole list of events probably touches storage and parses something. The setTitleBarRefreshing call just before it suffers too: the indicator is switched on, yet nothing can be drawn until the read returns. A page that is meant to feel quick because of its cache is held up by that same cache.

The second problem is at the other end. When error is set, onPostExecute calls ErrorHandler.showError and then always calls setEmptyState with true and the page_poilist_network_failed text. Nothing there asks whether the cached pass has already filled the adapter. An empty state probably covers or replaces the list, so the user sees events appear and then lose their place to a failure message. Even if the page draws both, marking a filled list as empty is wrong.

Both faults come from the same gap: the cached pass is a side effect of start-up that the rest of the task knows nothing about. I want to make it a proper stage. It runs in doInBackground, hands its result to the main thread, and leaves a mark that the failure branch can read.

AsyncTask already has the channel for this. The progress type is Void today, so nothing is published. If I make it EventListResult, doInBackground can publish the cached result and onProgressUpdate can show it on the main thread, where the adapter has to be touched. The platform delivers published progress and the final result through the same main-thread queue in order, so cached items can't arrive after the fresh ones and overwrite them.

I considered a separate task or a plain thread for the cached read. Either would need its own ordering against the network pass and its own handling of cancellation, and the page would have a second object to keep track of. I also considered leaving the read in onPreExecute and changing only the failure branch, which is smaller but leaves the main thread waiting. One background method that does the two reads in sequence is simpler than both.

The cached read keeps its present rules. A result counts only if it is not null, its items are not null and there is at least one of them. An exception is printed and otherwise ignored, and it must not land in error, because that field is what makes onPostExecute report a failure. I put this in loadCached, which returns null for anything not worth showing, so doInBackground has one simple question to ask. The URL is still built in onPreExecute, since it needs the page, and both passes read the field afterwards.

Cancellation needs some thought, because moving the read opens a window that does not exist now. Today the cached read is finished before the background work begins, and a task cancelled before that work begins never reaches the network. With both passes in doInBackground, a cancel can arrive during the cached read, so I check isCancelled between the two and return the null result. The platform then takes the cancelled route and not onPostExecute, so a null result is never inspected there.

There is a matching window on the main thread. A published result may be waiting in the queue when the task is cancelled, and the header says the page is cleared on cancel. So onProgressUpdate returns early if page is null or the task is cancelled. Without that guard, a late delivery could call getAdapter with a null page, or fill a page the user has already left.

Showing items takes the same three calls for cached and fresh results: setItems, notifyDataSetChanged and setListLoading with false. They are written out twice today, and I would otherwise be moving one of the copies, so I fold them into showItems and use it from both onProgressUpdate and onPostExecute. The size check in front of the fresh items stays where it is. An empty fresh list therefore still leaves the cached items and the loading state alone, as the comment there says.

Take a POI with three cached events and a network call that throws. Under the present lines, onPreExecute reads the three events on the main thread and shows them, then onPostExecute shows the error and calls setEmptyState with true. Under the new lines, onPreExecute only turns on the title bar refresh and builds the URL. The three events are read in the background, onProgressUpdate shows them and sets showingCached to true, and onPostExecute shows the same error but skips setEmptyState, so the three events remain.

Now take a POI with nothing cached and the same exception. At present the cached branch does nothing, and the failure shows the error plus the empty state. Under the new lines loadCached returns null, nothing is published, showingCached stays false, and the outcome is the same error and the same empty state. When the network succeeds with five events, the adapter ends up with those five in either version, whether or not cached items came first.

Callers need no change. The page keeps the task in a field typed PoiEventLoadTask and creates it with new PoiEventLoadTask(page), and neither depends on the progress type. What does shift is timing: cached items now appear shortly after execute returns and not before it does. If the page touches its adapter or loading state straight after starting the task, that is worth checking, though the later delivery probably helps there. If the platform runs tasks one at a time, another running task also delays the cached items, which I accept in exchange for a main thread that never waits.

Tests should pin down the four combinations of cached or not and refresh failing or succeeding, with the empty state set only when nothing is cached and the refresh fails. They should also check that the cached read does not happen on the main thread, that an exception from it still lets the fresh list load with no error shown, and that a cancel during it leads to no network call. The header comment describes the old order and an unconditional empty state, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the events of one POI for the list page in two passes. onPreExecute turns on the title bar
- * refresh, builds the URL from the POI id and 0, and shows any non-empty cached result at once.
- * doInBackground then fetches again with the opposite flags, and onPostExecute shows the fresh
- * items when the response is ok and isCode100 holds. Errors and non-special codes show an error
- * and an empty state with the network-failed text. The page is cleared at every normal end and on
+ * refresh and builds the URL from the POI id and 0. doInBackground first reads the cache and
+ * publishes any non-empty result, which onProgressUpdate shows at once. It then fetches again with
+ * the opposite flags, and onPostExecute shows the fresh items when the response is ok and isCode100
+ * holds. Errors and non-special codes show an error; the empty state with the network-failed text
+ * is set only when no cached items are on show. The page is cleared at every normal end and on
  * cancel.
  */
 package unnamed;
@@ -14,11 +15,14 @@
 import com.quararex.qieke.error.QKException;
 import com.quararex.uvanmobile.R;
 
-public class PoiEventLoadTask extends AsyncTask<Object, Void, EventListResult> {
+public class PoiEventLoadTask extends AsyncTask<Object, EventListResult, EventListResult> {
 
     PagePoiEventList page;
     String url;
     Exception error;
+
+    // True once this task has put cached items on the page. Only touched on the main thread.
+    private boolean showingCached = false;
 
     public PoiEventLoadTask(PagePoiEventList page) {
 
@@ -37,21 +41,8 @@
 
         PagePoiEventList.setTitleBarRefreshing(page, true);
 
-        // Kept in a field because doInBackground reuses the same URL.
+        // Kept in a field because the cached and the fresh pass in doInBackground both use it.
         url = QKApiUtil.getPoiEventUrl(PagePoiEventList.getPoiId(page), 0);
-
-        // Show cached items right away while the fresh list loads
-        try {
-            EventListResult r = ImageRequestManager.getInstance().getEventInfo(url, true, false);
-            if (r != null && r.items != null && r.items.size() > 0) {
-                PagePoiEventList.getAdapter(page).setItems(r.items);
-                PagePoiEventList.getAdapter(page).notifyDataSetChanged();
-                PagePoiEventList.setListLoading(page, false);
-            }
-        } catch (Exception e) {
-            // A failed cache read is only printed; the network load still proceeds.
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -68,6 +59,19 @@
             return result;
         }
 
+        // Hand over cached items right away, before the fresh list loads
+        EventListResult cached = loadCached();
+        if (cached != null) {
+
+            publishProgress(cached);
+        }
+
+        // A cancel during the cache read must not go on to the network.
+        if (isCancelled()) {
+
+            return result;
+        }
+
         try {
 
             result = ImageRequestManager.getInstance().getEventInfo(url, false, true);
@@ -79,6 +83,47 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(EventListResult... values) {
+
+        Logger.getInstance().info(PagePoiEventList.getTag(), "TaskVenue onProgressUpdate");
+
+        // The task may have been cancelled while the cached result waited for the main thread.
+        if (page == null || isCancelled()) {
+
+            return;
+        }
+
+        showItems(values[0]);
+        showingCached = true;
+    }
+
+    // Reads the cached events; returns null when there is nothing worth showing.
+    private EventListResult loadCached() {
+
+        try {
+
+            EventListResult r = ImageRequestManager.getInstance().getEventInfo(url, true, false);
+            if (r != null && r.items != null && r.items.size() > 0) {
+
+                return r;
+            }
+        } catch (Exception e) {
+            // A failed cache read is only printed; the network load still proceeds.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Puts the items on the page and ends its list loading state. Main thread only.
+    private void showItems(EventListResult r) {
+
+        PagePoiEventList.getAdapter(page).setItems(r.items);
+        PagePoiEventList.getAdapter(page).notifyDataSetChanged();
+        PagePoiEventList.setListLoading(page, false);
     }
 
     @Override
@@ -101,10 +146,7 @@
                 // An empty fresh list leaves the cached items and the list loading state as they
                 // were.
                 if (result.items.size() > 0) {
-                    PagePoiEventList.getAdapter(page).setItems(result.items);
-                    PagePoiEventList.getAdapter(page).notifyDataSetChanged();
-
-                    PagePoiEventList.setListLoading(page, false);
+                    showItems(result);
                 }
 
             } else if (result.response.hasResponseCode()) {
@@ -129,8 +171,12 @@
         if (error != null) {
 
             ErrorHandler.showError(page, error);
-            // Reads the failure text from the page's resources and sets the empty state.
-            PagePoiEventList.setEmptyState(page, true, page.getResources().getString(R.string.page_poilist_network_failed));
+            // Cached items stay on show after a failed refresh. Only a page without them gets the
+            // empty state, with the failure text from its resources.
+            if (!showingCached) {
+
+                PagePoiEventList.setEmptyState(page, true, page.getResources().getString(R.string.page_poilist_network_failed));
+            }
             error = null;
         }
 
